The description sheet on a micro page does not survive a rotation. If the device is rotated while someone is reading it, the sheet disappears and has to be opened again. If the page description changes while the sheet is open, the sheet keeps the old text. The toolbar also presents itself as clickable, including to screen readers, on pages that have no description, although a tap there does nothing.

The open sheet should come back after the screen is recreated, show the current description, and never outlive its page. The toolbar should be clickable only when there is a description to show.

The cause of the lost sheet is in `showDescription`. It builds a `BottomSheetDialog` in a local variable, fills it, calls `show()` and returns, so the fragment keeps no reference to the dialog. From then on nothing in the fragment can tell whether the sheet is open, give it new text or close it. When the activity is recreated, the dialog's window is left attached to an activity that is going away, which Android logs as a leaked window. The new view starts without any sign that the reader had the sheet open.

The toolbar has a related problem. `setOnClickListener` makes a view clickable as a side effect, and the listener is set at once in `onViewCreated`. The check for a blank description only happens inside the click handler. A page without a description therefore has a toolbar that accessibility services see as an actionable element, and activating it has no effect. The fragment already receives every description through the observer, so the clickable state can follow that value.

I considered moving the sheet into a `BottomSheetDialogFragment`, because the fragment manager would then restore it. That needs a new class, and the text would have to be passed as an argument or read from a shared view model. An argument would freeze the text at the moment of the tap, which is the staleness I want to remove. Sharing the view model would depend on how its scope and arguments are set up, and that would have to be checked first. Keeping the dialog in this fragment and saving one boolean is smaller and leaves the description with its present owner.

So the fragment holds the dialog and its binding in two nullable fields. `onSaveInstanceState` records whether the sheet is showing, and `onViewCreated` reads that value back into `isDescriptionReopenPending`. I do not save the description text itself. After process death the view model probably has to load the page again, and a saved copy could differ from what it then delivers. The sheet simply waits for the text to arrive.

The waiting is why a pending flag is needed instead of a direct call to `showDescription` in `onViewCreated`. At that point the new fragment instance has a null `description`, so a direct call would return at the blank check and the sheet would never reappear. `onDescriptionChanged` consumes the flag on the first description that is not blank. A null or blank value that comes first leaves the flag set. The flag also counts when state is saved, so a second rotation before the text arrives does not lose the request.

Take a page whose description is "Summer specials", with the sheet open during a rotation. Under the present lines the new fragment receives "Summer specials", stores it in `description` and does nothing more, so the reader sees only the page. Under the new lines the saved value is `true`, the flag is set in `onViewCreated`, and the arrival of "Summer specials" makes the toolbar clickable and opens the sheet with that text. If the reader closes the sheet before rotating, `isShowing` is false, the saved value is `false`, and nothing opens.

For a page whose description is an empty string, the present toolbar is clickable and a tap ends at `isNullOrBlank`. With the new lines `isClickable` is set to false right after the listener is attached, and the empty string keeps it false. The order matters here, because `setOnClickListener` would switch the property back on if it ran later. I keep the blank check in `showDescription` anyway, since it also gives the smart cast described in its comment.

While the sheet is open, a new description that is not blank is written straight into the bound text view. If a blank value arrives instead, the toolbar stops being clickable but the open sheet keeps its last text. Closing it would be defensible, but a reload might emit an empty value for a moment, and taking the text away from someone in the middle of reading is worse than showing it slightly too long. `showDescription` now also returns when a sheet is already showing, so two quick taps cannot stack two sheets.

`onDestroyView` dismisses the dialog and clears both fields, which removes the window leak and avoids holding views after the fragment's view is gone. On a configuration change the state is saved before the view is destroyed, so this dismissal does not overwrite the recorded value. A sheet that the reader closes stays referenced until the next tap or until the view is destroyed. That is harmless, because every decision uses `isShowing` and not the mere presence of the dialog.

A test should recreate the fragment with the sheet open and expect it to return with the current text, then do the same after closing the sheet and expect nothing to open. It should also recreate twice before any description is emitted, and send null before the real text, to pin down the pending flag. Two further cases are worth covering: the toolbar's `isClickable` for null, blank and filled descriptions, and an open sheet that receives a second description.

@@ -26,7 +26,8 @@
 
 /**
  * A micro page: its title in the toolbar and its PAC sections. A tap on the toolbar opens the
- * page description in a bottom sheet, when the page has one.
+ * page description in a bottom sheet, when the page has one. An open sheet follows changes of the
+ * description and is opened again after the fragment has been recreated.
  */
 class MicroPageFragment : HomeFragmentBase() {
 
@@ -46,6 +47,19 @@
      */
     private var description: String? = null
 
+    /**
+     * Last description sheet opened in the current view, with its binding. The reader may have
+     * closed it since, so check isShowing; both are null once the view is destroyed.
+     */
+    private var descriptionDialog: BottomSheetDialog? = null
+    private var descriptionBinding: BottomSheetDialogMicroPageDescriptionBinding? = null
+
+    /**
+     * True when the sheet was open before the fragment was recreated and still waits for a
+     * description to show.
+     */
+    private var isDescriptionReopenPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_micro_page, container, false)
     }
@@ -57,10 +71,12 @@
         microPageViewModel.title.observe(viewLifecycleOwner) { title ->
             toolbar.title = title
         }
-        microPageViewModel.description.observe(viewLifecycleOwner) { description = it }
-        // The listener is set at once, before any description arrives; until a non-blank one is
-        // cached, a tap does nothing.
+        isDescriptionReopenPending = savedInstanceState?.getBoolean(STATE_DESCRIPTION_SHOWN) == true
+        // Setting a listener makes the toolbar clickable, so this is switched off again until a
+        // non-blank description arrives.
         toolbar.setOnClickListener { showDescription() }
+        toolbar.isClickable = false
+        microPageViewModel.description.observe(viewLifecycleOwner) { onDescriptionChanged(toolbar, it) }
 
         // Built in onViewCreated because it needs the view lifecycle owner and a context; the
         // flags are read once, so a later change of the touch exploration setting or the
@@ -78,19 +94,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopen counts as open, so a second recreation does not lose it.
+        val isDescriptionShown = isDescriptionReopenPending || descriptionDialog?.isShowing == true
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN, isDescriptionShown)
+    }
+
+    override fun onDestroyView() {
+        descriptionDialog?.dismiss()
+        descriptionDialog = null
+        descriptionBinding = null
+        super.onDestroyView()
+    }
+
+    private fun onDescriptionChanged(toolbar: Toolbar, newDescription: String?) {
+        description = newDescription
+        val hasDescription = !newDescription.isNullOrBlank()
+        toolbar.isClickable = hasDescription
+        // A sheet that is already open keeps its last text when the description becomes blank.
+        if (!hasDescription) return
+        descriptionBinding?.microPageDescription?.text = newDescription
+        if (isDescriptionReopenPending) {
+            isDescriptionReopenPending = false
+            showDescription()
+        }
+    }
+
     private fun showDescription() {
         // Copied into a local so the smart cast after isNullOrBlank holds for the rest of the
         // method.
         val description = this.description
         if (description.isNullOrBlank()) return
+        if (descriptionDialog?.isShowing == true) return
         val dialog = BottomSheetDialog(requireContext())
         val binding = BottomSheetDialogMicroPageDescriptionBinding.inflate(layoutInflater)
         binding.microPageDescription.text = description
         dialog.setContentView(binding.root)
+        descriptionDialog = dialog
+        descriptionBinding = binding
         dialog.show()
     }
 
     override fun getPageViewData(): LiveData<PageViewData> {
         return microPageViewModel.pageViewData
     }
+
+    private companion object {
+        /**
+         * Saved state key: whether the description sheet was open.
+         */
+        const val STATE_DESCRIPTION_SHOWN = "micro_page_description_shown"
+    }
 }
